Only some presets in DialogFactory2 accept string resource ids. The simple and custom dialogs do. The text, two-button, input and single-choice dialogs accept only ready-made strings and arrays. Every caller that keeps its texts in resources therefore has to call getString or getStringArray itself before asking for one of these dialogs.

Each of these four presets should also accept resource ids, with the same behaviour as its string form: the same dialog type, the same cancelable setting, the same listener routing and the same length and selection rules. Existing string-based calls must keep working unchanged.

The factory builds preset GeneralDialog setups through GeneralDialog.Builder and returns them unshown. Support for resource ids is uneven across the presets. showSimpleDialog, showSimpleDialogWithDismiss and showCustomDialog take int ids and hand them to setSubTextRes and setMessageRes. Per their own comment, those setters resolve through context.getString at once. showTextDialog, showTwoButtonDialog, showInputDialog and showSingleChoiceDialog take only String or String[]. Callers elsewhere in the program already work around this. HomeFragment and StartDeviceDetectionActivity wrap getString(R.string.kit_permission_description) inline. The app's own DialogFactory resolves R.string.sex and R.string.nickname before calling in.

The cause is simply that the string forms have no matching resource forms. Nothing in the builder prevents it. The builder already offers setSubTextRes and setMessageRes, and everything else a resource form needs can be resolved through the Context every method already receives.

I want each string-only preset to gain an overload under the same name, taking int ids where it now takes text. I prefer overloads to new method names because the name already says which dialog you get. A separate name like showTwoButtonDialogRes would make callers learn a second vocabulary for the same dialog. Overload resolution is safe with the existing calls. Every current call passes a String expression or a String[] where the new overloads expect int. Java never converts String, String[] or a null literal to int, so none of those calls can drift onto the new overloads.

A more general idea would be a helper that accepts either form and picks the setter. The code itself suggests something of that kind, given how much each method repeats. But that would mean reshaping every method and blurring the one-method-one-preset layout the class comment describes. Plain overloads keep each preset's builder calls readable in one place and leave the existing bodies alone.

For the text dialog, the resource form keeps the builder's cancelable default, just like the string form. That makes it the cancelable counterpart of showSimpleDialog, which sets setCancelable(false). This is also where a comment goes wrong. The showTextDialog javadoc says "Unlike the resource variants, this dialog keeps the builder's cancelable default". Once a resource variant of the text dialog exists and is itself cancelable, that sentence is false. I reword it to contrast with showSimpleDialog, which is the real difference. The class header also gets a sentence saying that text-taking presets come in both forms and that ids resolve immediately.

Take a call like showTextDialog(context, R.string.note, R.string.base_no_network, listener). Today it does not compile, because the only showTextDialog wants two Strings. With the new overload, the sub text comes from R.string.note, the message from R.string.base_no_network, the confirm button runs listener, and back can close the dialog. The same arguments passed to showSimpleDialog give the same texts with setCancelable(false). That difference is exactly what separates the two presets today.

For the two-button dialog, the resource form mirrors the string form's builder calls. It calls setCancelable(false), resolves title and message through setSubTextRes and setMessageRes, and makes confirmListener the positive listener and cancelListener the neutral listener. The neutral listener is what GeneralDialog.onCancelClick calls after its own handling, according to the existing comment, and that stays the same.

The input dialog is the most awkward, because of its String parameters only title, tip and hint are fixed text. inputText is the current value, usually a nickname, and is runtime data rather than a resource. So the new overload takes int titleRes, int tipRes and int hintRes but keeps String inputText. The title goes through setSubTextRes. The builder calls I know of for tip and hint take strings (setTipText, setTitle), so I resolve those two through context.getString. The len semantics do not change: weighted units where chars above 0xFF count as 2, and the hint ends up on confirmView as the existing comment says. I repeat that note in the new javadoc so the resource form is not read as having different limits.

For single choice, the items become an array resource resolved through context.getResources().getStringArray. That is plain Android API on the Context the method already holds. The title goes through setSubTextRes. selectedIndex and the listener pass through unchanged. The existing rule therefore still holds: with -1 and no tap, confirm shows a toast and the dialog stays open.

Edge cases follow from immediate resolution. An id of 0 or any id that is not a valid resource throws at build time, from getString or getStringArray, not later when the view is created. That matches how showSimpleDialog already behaves, since its comment requires valid string resources. The exception is the icon in showCustomDialog, where 0 is meaningful and which I do not touch. An empty string-array resource yields an empty item list, just as passing new String[0] does today. A selectedIndex outside the array is handled however the string form handles it, because both end in the same setCheckedIndex and setItems calls.

Nothing else has to change. Return types match the string forms: DialogFragment everywhere. Callers still have to show the fragment themselves, as the header says. No existing method body changes, so the test built around showSimpleDialog and every current caller keep their behaviour.

A test should pin down that each resource form gives the same dialog as its string form fed with the resolved strings. For example, showTwoButtonDialog with R.string.note and R.string.base_no_network should show the same sub text and message as the String overload given context.getString of those ids. It should also check that the confirm and cancel clicks reach the right listeners. The test should assert the cancelable split too: the text resource form stays cancelable, while the two-button resource form does not. That is probably observable through isCancelable on the built fragment, but the builder's handling still has to be checked. For single choice, confirming after tapping item 1 of a resource array should hand index 1 to the listener, just as the String[] form does.

@@ -3,7 +3,9 @@
  * show the returned fragment itself. Every method creates a fresh GeneralDialog.Builder and picks
  * a dialog type (0, the builder default, when none is set). It then fills in text, listeners and
  * options and calls build(). The resulting dialog reads that builder when its view is created and
- * routes button clicks back to the listeners given here.
+ * routes button clicks back to the listeners given here. Presets that take text come in a string
+ * form and a resource form; resource ids are resolved through the context at once, so they must
+ * be valid resources, and both forms build the same dialog.
  */
 package com.obrora.extra.dialog;
 
@@ -45,13 +47,25 @@
     }
 
     /**
-     * Unlike the resource variants, this dialog keeps the builder's cancelable default, so back
-     * can close it too.
+     * Unlike showSimpleDialog, this dialog keeps the builder's cancelable default, so back can
+     * close it too.
      */
     public static DialogFragment showTextDialog(Context context, String title, String message, View.OnClickListener listener) {
         com.obrora.extra.dialog.GeneralDialog.Builder builder = new GeneralDialog.Builder(context);
         builder.setSubText(title);
         builder.setMessage(message);
+        builder.setPositiveListener(listener);
+        return builder.build();
+    }
+
+    /**
+     * Resource form of showTextDialog. Both ids are resolved at once, and like the string form the
+     * dialog keeps the builder's cancelable default.
+     */
+    public static DialogFragment showTextDialog(Context context, int titleRes, int messageRes, View.OnClickListener listener) {
+        com.obrora.extra.dialog.GeneralDialog.Builder builder = new GeneralDialog.Builder(context);
+        builder.setSubTextRes(titleRes);
+        builder.setMessageRes(messageRes);
         builder.setPositiveListener(listener);
         return builder.build();
     }
@@ -66,6 +80,21 @@
         builder.setCancelable(false);
         builder.setSubText(title);
         builder.setMessage(message);
+        builder.setPositiveListener(confirmListener);
+        builder.setNeutralListener(cancelListener);
+        return builder.build();
+    }
+
+    /**
+     * Resource form of showTwoButtonDialog. The dialog cannot be cancelled, and cancelListener
+     * becomes the neutral listener as in the string form.
+     */
+    public static DialogFragment showTwoButtonDialog(Context context, int titleRes, int messageRes,
+                                                     View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        com.obrora.extra.dialog.GeneralDialog.Builder builder = new GeneralDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setSubTextRes(titleRes);
+        builder.setMessageRes(messageRes);
         builder.setPositiveListener(confirmListener);
         builder.setNeutralListener(cancelListener);
         return builder.build();
@@ -109,6 +138,22 @@
     }
 
     /**
+     * Resource form of showInputDialog. inputText stays a string because it is the current value;
+     * title, tip and hint are resolved at once. len uses the same weighted units as the string form.
+     */
+    public static DialogFragment showInputDialog(Context context, int titleRes, String inputText, int tipRes, int hintRes, int len, NicknameInputListener listener) {
+        com.obrora.extra.dialog.GeneralDialog.Builder builder = new GeneralDialog.Builder(context);
+        builder.setDialogType(1);
+        builder.setSubTextRes(titleRes);
+        builder.setInputText(inputText);
+        builder.setTitle(context.getString(hintRes));
+        builder.setTipText(context.getString(tipRes));
+        builder.setMaxLength(len);
+        builder.setTextConfirmListener(listener);
+        return builder.build();
+    }
+
+    /**
      * 单选列表
      */
     public static DialogFragment showSingleChoiceDialog(Context context, String title, String[] items, int selectedIndex, OnItemClickListener listener) {
@@ -122,4 +167,18 @@
         builder.setItemClickListener(listener);
         return builder.build();
     }
+
+    /**
+     * Resource form of showSingleChoiceDialog. itemsRes must be a string-array resource; selection
+     * and confirm behave as in the string form.
+     */
+    public static DialogFragment showSingleChoiceDialog(Context context, int titleRes, int itemsRes, int selectedIndex, OnItemClickListener listener) {
+        com.obrora.extra.dialog.GeneralDialog.Builder builder = new GeneralDialog.Builder(context);
+        builder.setDialogType(2);
+        builder.setSubTextRes(titleRes);
+        builder.setCheckedIndex(selectedIndex);
+        builder.setItems(context.getResources().getStringArray(itemsRes));
+        builder.setItemClickListener(listener);
+        return builder.build();
+    }
 }
